The download progress that the native ad reports to the framework is inconsistent over a download's lifecycle. Once a download has started, the ad never reports a start again. A retry after a failure, or a second download after one finishes, is reported only as updates. A failure is reported with zero total and zero progress, even when the download had got part way. A finished download is reported with a total of 0, while start and update use a total of 100. Each attempt should open with a start, failures should carry the last known progress, and finish should report the same total of 100.

For ads whose click-through type is 11, the constructor attaches an IQyAppDownloadListener. That listener turns the SDK's download callbacks into calls on the framework's CustomAdapterDownloadListener. On an active callback it checks the downloadStarted flag. If the flag is false, it sets it and calls onDownloadStart with a total of 100 and the percent truncated to a long. If the flag is already true, it calls onDownloadUpdate with the same numbers. A pause goes out as onDownloadPause with the same shape. A failure goes out as onDownloadFail(0, 0, "", appName), and a finish goes out as onDownloadFinish(0, "", appName).

The flag's comment says outright that it is set once and never reset. That is the first problem. A download attempt can end by failing or by finishing, and the flag stays true afterwards. If the user taps again after a failure and the SDK starts a new attempt, the first active callback is reported as an update. The framework never sees a start for that attempt. The same happens if the app is downloaded a second time through the same ad object. Anything the framework ties to a start, such as a "download started" state or tracking, is therefore skipped for every attempt after the first.

The second problem is in the numbers that go out at the end of an attempt. Start, update and pause all pass 100 as the first argument, which is the total the percent is measured against. Finish passes 0 in that same position. Fail passes 0 as both total and progress, because the SDK's onDownloadFailed carries no percent. A framework listener that works out a ratio or shows a bar then sees the download jump from, say, 42 of 100 to 0 of 0 on failure. On finish it sees a total of 0 for a download that in fact completed. The comment on the failure path explains the zeros by the missing percent. But the adapter already receives the percent in every active and pause callback, so it can remember it.

Here is an example sequence: active at 10.0, active at 42.7, failed, active at 5.0, finished. Today the framework receives start(100, 10), update(100, 42), fail(0, 0), update(100, 5), finish(0). With the intended behaviour it receives start(100, 10), update(100, 42), fail(100, 42), start(100, 5), finish(100). A pause followed by resume keeps its present shape. Active at 30, pause at 30 and active at 31 still give start, pause(100, 30) and update(100, 31), because a pause does not end the attempt.

I will add one package-private field next to downloadStarted to hold the last progress as a long, already truncated the same way the outgoing calls truncate it. Both the active and the paused callbacks write to it, so a failure right after a pause still knows how far the download got. I store the truncated long rather than the float because every outgoing call uses (long) percent. The failure report then matches the last number the framework saw, instead of bringing a fraction back.

The failure and finish callbacks both end an attempt. In both I clear downloadStarted and reset the stored progress to 0. In the failure path I first copy the stored value into a local, so the reset does not wipe what is about to be reported. Finish passes 100 as its total, the same constant the start and update calls use. I keep the order the same as elsewhere in the listener: state changes happen before the mDownloadListener null and type check. So the flag is cleared even when no framework listener is set yet. That matters, because the listener is looked up on each callback and may be attached later.

I considered resetting the flag in onIdle as well, or in onInstalled. onIdle is empty today, and nothing in this file says when the SDK calls it. It might come before any download or between states. Resetting there could turn a resume into a second start, so I leave it alone. Nothing in this file says when the SDK calls onInstalled either, so I leave it alone too. I also leave the strings and the appName pass-through as they are, and the empty string argument stays as it is in every call.

The comments have to follow the code. The field comment that says the flag is never reset becomes false and must describe the new rule. The new field needs its own short comment. The failure comment about both numeric arguments being 0 must be rewritten to say that the last known percent is used against a total of 100. The active callback's comment about truncation still holds and stays.

Callers notice three things, and the task names each. A new start after a failed or finished attempt. Fail carrying 100 and the last progress instead of 0 and 0. Finish carrying 100 instead of 0. Nothing else in the ad changes. The constructor's mapping of click-through types, the video listener, prepare and destroy are untouched. The existing test that loads the ad, reads its media view and calls prepare on it gets exactly what it gets today.

A test should drive the captured IQyAppDownloadListener through the sequence above with a recording CustomAdapterDownloadListener. It should check that the calls come out as start, update, fail(100, 42), start, finish(100). A second case should check that pause then active still produces an update and not a start. A third should check that a failure with no earlier progress reports 100 and 0.

@@ -31,10 +31,18 @@
     private final String logTag = AqyATFeedAd.class.getSimpleName();
     private IQyNativeAd nativeAd;
     /**
-     * Set by the first active-download callback and never reset. Every later active callback,
-     * including one after a pause, is reported as an update rather than a start.
+     * Set by the first active-download callback of a download attempt. Later active callbacks,
+     * including one after a pause, are reported as updates rather than a start. A failure or a
+     * finished download clears it, so the next active callback, for example a retry, is reported
+     * as a new start.
      */
     boolean downloadStarted = false;
+    /**
+     * Last progress from an active or paused callback, truncated to a long like the reported
+     * values. A failure reports it as how far the download got, and it goes back to 0 whenever an
+     * attempt ends.
+     */
+    long lastDownloadProgress = 0;
     /**
      * The SDK's ad view, fetched and cached by getAdMediaView.
      */
@@ -76,7 +84,8 @@
                             // The listener is looked up on each callback, so one set after
                             // construction still gets events. Progress goes out with a fixed total
                             // of 100 and the percent truncated to a long, so 42.7 is reported as
-                            // 42 of 100.
+                            // 42 of 100. The truncated value is kept for a later failure report.
+                            lastDownloadProgress = (long) percent;
                             if (!downloadStarted) {
                                 downloadStarted = true;
                                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
@@ -91,6 +100,7 @@
 
                         @Override
                         public void onDownloadPaused(float percent, String appName) {
+                            lastDownloadProgress = (long) percent;
                             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                                 ((CustomAdapterDownloadListener) mDownloadListener).onDownloadPause(100, (long) percent, "", appName);
                             }
@@ -98,16 +108,25 @@
 
                         @Override
                         public void onDownloadFailed(String appName) {
-                            // A failure carries no progress, so both numeric arguments are 0.
+                            // The SDK's failure callback carries no progress, so the last known
+                            // progress goes out against the same total of 100 used while active.
+                            // The attempt is over, so a retry is reported as a new start.
+                            long progress = lastDownloadProgress;
+                            downloadStarted = false;
+                            lastDownloadProgress = 0;
                             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                                ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(0, 0, "", appName);
+                                ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(100, progress, "", appName);
                             }
                         }
 
                         @Override
                         public void onDownloadFinished(String appName) {
+                            // A finished download has reached the full total of 100 that start and
+                            // update report against. A later download is reported as a new start.
+                            downloadStarted = false;
+                            lastDownloadProgress = 0;
                             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                                ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(0, "", appName);
+                                ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(100, "", appName);
                             }
                         }
 
